The scanner has no way to use the phone's light. In a dark cupboard or plant room the preview frames are too dim to decode, and a screen using this camera manager can do nothing about it. Let a screen switch the light on and off during scanning, and let it find out whether the open camera has such a light, so that it can hide its button otherwise. A choice made before the camera opens, or before it is reopened, should still take effect. Devices without a light must keep scanning, and screens that never ask must see no difference.

The manager keeps an open `Camera` in a private field, and `startCamera` either reuses it or calls `Camera.open()`. After the preview callback is set, the method ends with `camera.startPreview()`, and nothing near that call deals with the flash mode. Because the field is private, a screen cannot reach the camera to set the flash mode itself. Opening a second `Camera` for the light would not help either, since the device is already held by this one. The light therefore has to be controlled from this class.

The platform already offers what is needed. `Camera.Parameters` has a flash mode, and `FLASH_MODE_TORCH` keeps the light on continuously during preview, unlike the modes that fire only for a photo. I add `setTorchEnabled(enabled)` for switching and `hasTorch()` for asking whether the open camera lists that mode. `hasTorch()` returns false while no camera is open, because the answer comes from the camera's parameters. A screen should therefore ask after `startCamera`, and the comment on the method says so.

The simplest setter would act on the open camera and forget the request. That fails in two situations: a call made before `startCamera` would be lost, and so would the choice after the surface view is detached, when the camera is released and the next `startCamera` opens a new one. I store the request in a `torchEnabled` field instead, next to `scanConfig` and `analyserCallback`, which are also held by the manager rather than by the camera. Releasing the camera puts the light out, so keeping the request does not leave it burning while the scanner is away.

In `startCamera` I apply the request after `startPreview()`, because some drivers probably ignore torch mode until the preview is running. I apply it only when `torchEnabled` is true. The scan screen calls `getInstance` and then `startCamera` without asking for a light, and for it the new code neither reads nor writes parameters at that point. The camera keeps whatever flash mode it opened with, exactly as now.

Take a camera whose supported flash modes are "off", "auto" and "torch" and whose current mode is "off". Today `startCamera` begins the preview and no member of the manager can move the mode away from "off". With the new code, `setTorchEnabled(true)` followed by `startCamera` starts the preview and then sets the mode to "torch". A later `setTorchEnabled(false)` puts it back to "off" at once, and the preview keeps running. A second `setTorchEnabled(true)` while the mode is already "torch" returns before writing anything, and so does a repeated `startCamera` on the reused camera.

For a camera without a flash, `supportedFlashModes` is null. `hasTorch()` then gives false, and `applyTorch` returns before it changes anything, so scanning continues without the light. A camera that has a flash but does not list "torch" is treated the same way when the light is requested, because the mode is checked against the list first.

`Camera.setParameters` can still throw a `RuntimeException` if the driver rejects the values. I wrap only that call in `runCatching`, since a missing light is no reason to take the scanner down. The cost is that the caller is not told about a rejection. I accept that, because `hasTorch()` covers the common case and a user can see whether the light is on.

Tests should pin down the order of calls as well as the result. One should request the light before `startCamera` and expect "torch" on the opened camera, and another should toggle it while the camera is open. A third should open a second camera after a detach and expect "torch" there too. Null flash modes should leave the preview running with `hasTorch()` false. Finally, a plain `startCamera` with no request should leave the flash mode as it was, which protects the existing scan screen.

@@ -3,6 +3,8 @@
  * through a ZXing MultiFormatReader. Each frame's result reaches the analyser callback with a null
  * bitmap. startCamera reuses the camera if one is already open. When the surface view is detached
  * from its window, the camera is released and cleared, so the next startCamera opens it again.
+ * The light is left alone unless setTorchEnabled asks for it. Releasing the camera puts it out, but
+ * the request is kept and applied again by the next startCamera.
  */
 package cn.com.cynoro.iot.light.widget.core.camera
 
@@ -29,6 +31,9 @@
     private var scanConfig: MNScanConfig? = null
     private var analyserCallback: ((Bitmap?, List<ScanCode>) -> Unit)? = null
     private var camera: Camera? = null
+
+    // What the caller last asked for; it outlives the camera, which may not be open yet.
+    private var torchEnabled = false
     private val reader = MultiFormatReader()
 
     init {
@@ -56,6 +61,37 @@
         analyserCallback = callback
     }
 
+    /**
+     * Whether the open camera has a light that can stay on during the preview. False while no camera
+     * is open, so ask after startCamera.
+     */
+    fun hasTorch(): Boolean =
+        camera?.parameters?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+
+    /**
+     * Switches the light on or off. With no camera open, the request takes effect at the next
+     * startCamera. A camera without a light ignores it and goes on scanning.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchEnabled = enabled
+        camera?.let { applyTorch(it) }
+    }
+
+    private fun applyTorch(camera: Camera) {
+        val parameters = camera.parameters
+        // The list is null when the camera has no flash.
+        val modes = parameters.supportedFlashModes ?: return
+        val mode = if (torchEnabled) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        if (mode !in modes || parameters.flashMode == mode) return
+        parameters.flashMode = mode
+        // A driver that rejects the mode is ignored: scanning works without the light.
+        runCatching { camera.parameters = parameters }
+    }
+
     fun startCamera() {
         // Camera.open() returns null when the device has no back-facing camera, and then nothing
         // starts.
@@ -68,6 +104,8 @@
             analyserCallback?.invoke(null, decode(data, size.width, size.height))
         }
         camera.startPreview()
+        // Some drivers accept the torch mode only once the preview is running.
+        if (torchEnabled) applyTorch(camera)
     }
 
     private fun decode(data: ByteArray, width: Int, height: Int): List<ScanCode> {
